markAsSaw reports success even when no saved entry has the given URL. It only returns false when the update throws, so a caller cannot tell a stale or mistyped link from a real change. It should report true only when at least one saved entry was actually marked as seen. The class description should say what a false result means.

Today markAsSaw builds a ContentValues setting the saw flag to "1" and runs db.update filtered on the URL column. It throws away the count that update returns and sets flag to true as soon as the call comes back. The only way to get false is a SQLException, which the empty catch swallows. The comment above the call already admits this: the method reports true even when no row had this URL. The boolean therefore says almost nothing. The one failure it can signal is rare, and the common one, an unknown URL, is hidden.

The fix rests on the value update already gives back, the number of rows its WHERE clause matched. I will keep that count and report true only when it is above zero. The catch for SQLException stays and still yields false, so both kinds of failure now share one clear meaning: nothing was marked. I considered calling getSawStatus first and checking for "NotInList". That costs a second query and leaves a window between the check and the write. The row count from the update itself is exact and free. I will not change the update's selection to only unseen rows. Then a second call on an already seen entry would return false, and "already seen" would look like "not found".

Edge cases follow from how SQLite counts changes. A row matched by the WHERE clause counts even if its flag was already "1". So marking the same entry twice gives true both times. Since addFavorite allows the same URL more than once, an update can touch several rows. Any count above zero is success, and every row with that URL becomes "1", as before. An empty table, or a URL never added, gives a count of 0 and now returns false.

Take a table holding one row with URL "a" and flag "0". Under the present lines, markAsSaw("b") returns true and changes nothing. Under the new lines it returns false. markAsSaw("a") returns true in both versions and sets the flag to "1", so countUnseen drops from 1 to 0. The stored data and the other methods are untouched. The only change a caller notices is the false result for an unmatched URL. As far as I know, the activity that calls markAsSaw ignores the return value, so it keeps working unchanged. The existing test's countUnseen assertions do not depend on this result. A test should pin down true for a present URL, false for an absent one, and true on a repeated mark.

Two comments must be mended. The one inside markAsSaw goes away in favour of one describing the new rule. The class description at the top says markAsSaw flips entries by URL, and it should also state that the method returns false when no saved entry has that URL or the update fails.

@@ -2,7 +2,8 @@
  * Stores saved feed entries in a SQLite table created by FavesDbHelper. Each row holds a URL,
  * title, content, date and a saw flag, kept as the text "0" or "1". open() must run before any
  * other method, since it is what assigns db, and close() then releases the helper. Entries go in
- * unseen, markAsSaw flips them by URL, and getAllItems rebuilds them as FeedItem objects.
+ * unseen, markAsSaw flips them by URL and returns false when no saved entry has that URL or the
+ * update fails, and getAllItems rebuilds them as FeedItem objects.
  */
 package ir.telvara.project.amoozeshmaddahi;
 
@@ -76,10 +77,14 @@
 		try{
 			ContentValues args = new ContentValues();
 			args.put(isSawColumn, "1");
-			// Reports true whenever update throws no SQLException, even when no row had this URL.
-			db.update(tableName, args, urlColumn+"=?", new String[] {String.valueOf(url)});	
-			flag = true;
-		} catch(SQLException e) {}		
+			// Reports true only when at least one row with this URL was matched and set to "1",
+			// including rows that were already seen. A URL with no row, or an update that throws
+			// SQLException, reports false so callers can tell nothing was marked.
+			int updated = db.update(tableName, args, urlColumn+"=?", new String[] {String.valueOf(url)});
+			flag = updated > 0;
+		} catch(SQLException e) {
+			flag = false;
+		}
 		return flag;
 	}
 
